The Nearby filter tests follow only one route through the sheet: from the unfiltered list to Women, confirmed with Done. Nothing covers changing a saved gender to another one, going back to All, or closing the sheet without confirming, so a filter that sticks or saves too early would go unnoticed. The reopened sheet is also never checked for Men being wrongly marked, and the reload check can fail if it catches the list while it is empty. Cover these cases and make the existing checks exact, keeping everything they verify today.

The existing gender test starts from a list that holds a man, picks Women, presses Done, and checks the saved value, the list and the reopened sheet. That is one transition, from the unfiltered state to one gender. A filter is something people change repeatedly, and the transitions out of a saved choice are where a stale value would show. Nothing here exercises them.

There are three gaps worth closing. The first is replacing one gender with another. The second is returning to All, which has to undo the restriction and not merely save something. The third is picking a condition and closing the sheet without Done, which should leave the preference, the list and the next opening of the sheet as they were.

While reading the reload check I also find it looser in its waiting than it looks. The lambda returns null while the genders contain MALE and otherwise returns whatever set it has. An empty set contains no MALE, so if the adapter is cleared before the new page arrives, the wait ends at once with an empty set, and the comparison with FEMALE fails although the reload is on its way. Whether the adapter really passes through an empty state I would have to check, but the test should not depend on it.

With values: when the list goes from MALE and FEMALE to nothing and then to FEMALE, the present condition can hand back the empty set at the middle step, and the assertion compares FEMALE with nothing. If I wait until the shown set equals the expected one, the middle step gives null, which the present lambda already uses to mean not yet, and the wait goes on to the last step. The final comparison stays as it is.

The price is that a list settling on a wrong set without men is no longer reported immediately; the wait probably runs to its limit first. I accept that, because the test still fails, and the same rule then serves every target. A condition built around the absence of MALE cannot wait for a men-only list, nor for everyone to come back.

The check on the reopened sheet has a similar hole. It asks that Women is selected and All is not, and says nothing about Men. If the sheet marked both Women and Men, both present assertions would pass. Going through all three labels and requiring exactly one to be selected fails on Men in that case, and the message can carry the label. The labels All, Women and Men are the ones in the config that the neighbouring test installs; the usual config probably has the same three, since the first test already finds Women and All in it.

For replacing a gender I go from Women to Men and not straight to Men. I know the initial list holds a man, because the first test asserts it, but I have no such assertion about women. Starting from a list already confirmed as FEMALE only, a list of MALE only can come from nothing but a second reload. The saved value should then be male, the condition's name, following the same rule as female for Women.

For the return to All I take the genders shown at launch as the reference, require that they include MALE, filter to women, and then pick All. Because the reference includes MALE and the intermediate list does not, the last wait cannot succeed on leftover rows. I do not assert the stored string for All. It is probably the condition name, but an implementation might as well clear the key, and what matters to the person using the filter is that everyone returns and the sheet shows All.

The abandoned pick needs care so it does not pass for the wrong reason. If the click had no effect, an unchanged preference would prove nothing, so I first check that the sheet marks Women and only Women. Then I dismiss the dialog directly, wait as long as the launch does, and compare the preference with the value read before the sheet opened. Comparing before and after avoids assuming that the key starts out empty. The list has to show the same genders, and the sheet has to open on All.

That case rests on an expectation of mine: that Done is what commits the choice. The button's presence suggests it strongly, but the present tests only show that the value is saved after Done, not that it is unsaved before. If the sheet turns out to save on click, or to keep the abandoned pick in a shared model, this test exposes it, and I would treat that as a fault in the sheet and not weaken the test.

Opening the sheet, clicking a condition and pressing Done now happens in several tests, as does fetching the adapter from the front screen, so small private helpers are justified. I keep them in this class because they speak of this sheet's button names and labels. I leave the test with the condition-less distance filter alone: it opens the sheet as part of its launch steps and waits after Done to see the dialog closed, so the shared helper would not fit it without altering its sequence.

The new tests go after that one, so the opening comment's mention of the second test remains correct; I only extend the comment to say what the later tests do. The first test keeps its precondition, its saved value check and its list check, and gains the check on Men. Nothing outside the test class needs to change, and no new import is needed, since the sets, the dialog shadow and the assertions are already in use.

@@ -2,7 +2,8 @@
  * Drives the Nearby filter sheet after a signed-in launch, finding gender conditions by their
  * visible text in the latest dialog. It then checks the saved preference, the reloaded list and
  * the sheet's state on reopening. The second test swaps in a server filter config whose distance
- * entry has no conditions. It puts the earlier config back whatever the outcome.
+ * entry has no conditions. It puts the earlier config back whatever the outcome. The later tests
+ * move from a saved gender to another one or back to All, and close the sheet without Done.
  */
 package app.explore.nearby;
 
@@ -39,21 +40,18 @@
     @Test
     public void aPickedGenderReloadsTheListWithOnlyThatGender() throws Exception {
         run("+6590000002", Host.LAUNCHER, "wait:3000");
-        FeedAdapter people = (FeedAdapter) ((RecyclerView) host.find(host.front(), "recyclerView")).getAdapter();
+        FeedAdapter people = shownPeople();
         // The list must hold a man first; otherwise the later women-only check could pass without
         // any reload.
         assertTrue(genders(people).contains("MALE"));
-        steps("click:nearbyFilterBtn;wait:500");
-        condition("Women").performClick();
-        steps("click:tv_done");
+        pickGender("Women");
         // The saved value is the condition's name, female, not its label Women.
         assertEquals("female", UserPreferences.getUserString("nearby_filter_gender", ""));
         // the list reloads with women only
-        assertEquals(Set.of("FEMALE"), await(() -> genders(people).contains("MALE") ? null : genders(people)));
-        // the sheet opens again with the saved choice picked
+        awaitGenders(Set.of("FEMALE"), people);
+        // the sheet opens again with the saved choice picked, and no other
         steps("click:nearbyFilterBtn;wait:500");
-        assertTrue(condition("Women").isSelected());
-        assertFalse(condition("All").isSelected());
+        assertPicked("Women");
     }
 
     @Test
@@ -78,6 +76,54 @@
         }
     }
 
+    @Test
+    public void aSecondGenderReplacesTheFirst() throws Exception {
+        run("+6590000002", Host.LAUNCHER, "wait:3000");
+        FeedAdapter people = shownPeople();
+        pickGender("Women");
+        awaitGenders(Set.of("FEMALE"), people);
+        // The list holds no man now, so a men-only list can only come from a second reload.
+        pickGender("Men");
+        assertEquals("male", UserPreferences.getUserString("nearby_filter_gender", ""));
+        awaitGenders(Set.of("MALE"), people);
+        steps("click:nearbyFilterBtn;wait:500");
+        assertPicked("Men");
+    }
+
+    @Test
+    public void pickingAllAgainBringsEveryoneBack() throws Exception {
+        run("+6590000002", Host.LAUNCHER, "wait:3000");
+        FeedAdapter people = shownPeople();
+        Set<String> everyone = genders(people);
+        assertTrue(everyone.contains("MALE"));
+        pickGender("Women");
+        awaitGenders(Set.of("FEMALE"), people);
+        pickGender("All");
+        awaitGenders(everyone, people);
+        steps("click:nearbyFilterBtn;wait:500");
+        assertPicked("All");
+    }
+
+    @Test
+    public void aPickLeftWithoutDoneChangesNothing() throws Exception {
+        run("+6590000002", Host.LAUNCHER, "wait:3000");
+        FeedAdapter people = shownPeople();
+        Set<String> everyone = genders(people);
+        assertTrue(everyone.contains("MALE"));
+        String saved = UserPreferences.getUserString("nearby_filter_gender", "");
+        steps("click:nearbyFilterBtn;wait:500");
+        condition("Women").performClick();
+        steps("wait:500");
+        // The sheet must have taken the pick; otherwise there would be nothing to abandon.
+        assertPicked("Women");
+        ShadowDialog.getLatestDialog().dismiss();
+        steps("wait:3000");
+        assertEquals(saved, UserPreferences.getUserString("nearby_filter_gender", ""));
+        assertEquals(everyone, genders(people));
+        steps("click:nearbyFilterBtn;wait:500");
+        assertPicked("All");
+    }
+
     /** The genders of the people the list shows. */
     private static Set<String> genders(FeedAdapter adapter) {
         Set<String> out = new HashSet<>();
@@ -89,6 +135,29 @@
             }
         }
         return out;
+    }
+
+    private FeedAdapter shownPeople() throws Exception {
+        return (FeedAdapter) ((RecyclerView) host.find(host.front(), "recyclerView")).getAdapter();
+    }
+
+    /** Opens the sheet, picks the condition with this label and confirms with Done. */
+    private void pickGender(String label) throws Exception {
+        steps("click:nearbyFilterBtn;wait:500");
+        condition(label).performClick();
+        steps("click:tv_done");
+    }
+
+    private static void awaitGenders(Set<String> expected, FeedAdapter people) throws Exception {
+        // Waits for the exact set, so a list that is empty while it reloads does not end the wait.
+        assertEquals(expected, await(() -> genders(people).equals(expected) ? genders(people) : null));
+    }
+
+    /** In the open sheet the gender with this label is picked, and no other. */
+    private static void assertPicked(String label) {
+        for (String text : new String[] {"All", "Women", "Men"}) {
+            assertEquals(text + " picked", text.equals(label), condition(text).isSelected());
+        }
     }
 
     private static View condition(String text) {
